The launch harness only ever looks one step ahead: it waits for the entry activity to start something, builds that one screen, prints it and stops. Apps often pass through more than one screen before settling, for example splash, then a gate, then login, so the run never shows where the app really ends up. The stand-in server is also shut down before that screen is built, so whatever the screen requests goes unanswered. The run should follow each screen the app moves on to, printing every one, with the server still answering. It should stop cleanly on loops and after a sensible number of screens.

Today `launch` starts the stand-in, registers the Firebase provider and builds the launcher activity into a local called `splash`. It then idles the paused main looper for four seconds and polls up to 100 times, 100 ms apart, for `getNextStartedActivity`. Whatever it finds, it calls `backend.stop()`. If nothing was started it prints "Still on" and the splash name. Otherwise it builds the started activity, prints "Screen reached:" and its texts, and the test ends.

There are two gaps. The first is depth. The harness answers only "what does the splash open", never "where does the app come to rest". If the second screen itself forwards after a check against the backend, the run never sees the screen after it. The second is the server. The existing comment says it plainly: the server is closed before the next screen is built, so any request that screen makes finds no server listening. The one screen we do print is therefore shown in a state the real app would rarely be in. Even a one-hop run reports a screen whose network calls all failed.

What I want is a walk. Build the launcher activity, wait for it to start something, build that, print it, then wait on it in the same way, and repeat. The server stays up for the whole walk and is stopped once at the end. Because the walk can end in several ways, with one more hop or a repeated screen, I put the loop in a try with `backend.stop()` in the finally. Every return path then closes the server, including an exception from `Class.forName` or `asSubclass` when building a reached screen, though not when building the launcher activity, which happens before the try.

The code already suggests the shape of the helpers. Building an activity from an intent appears twice in nearly identical form, and the waiting logic is a fixed sequence: `idleFor` four seconds, then the polling loop. I lift both into private static methods at the end of the class, `build(Intent)` and `awaitStarted(Activity)`. The looper, the four-second idle and the 100 × 100 ms polling stay exactly as they are, along with their comments. The only difference is that `awaitStarted` returns as soon as an intent appears instead of testing `next == null` in the loop condition. I could have nested a second polling loop inside the first, but with several hops that would become unreadable. The helpers keep the walk itself to a few lines.

A walk needs limits. One is an upper bound on screens, which I keep as a constant, `MAX_SCREENS`, set to 5, near the top of the class. The other is loop detection. A login screen that bounces back to the splash, or two screens that forward to each other, would otherwise burn through the limit while printing the same screens again. I keep a `HashSet` of fully qualified class names, seeded with the launcher's component class name. `shown.add(name)` returning false means the screen was already shown, so the walk stops. Names come from `getComponent().getClassName()` on both sides, so they compare in the same fully qualified form.

The stop check is `screens == MAX_SCREENS || !shown.add(name)`, and it is evaluated before the next screen is built. The counter starts at 0 and increases after each screen is printed, so at most five screens after the launcher are built and printed. When the sixth would be started, the run prints "Not following" plus its class name and "(screen limit reached)". The short-circuit matters: at the limit the name is not added to the set, and nothing depends on that set afterwards. When a repeat is caught, the suffix is "(already shown)". When a screen starts nothing within the polling window, the run prints "Still on" plus that screen's `getLocalClassName()`. That is the old message, now about whichever screen the walk stopped on rather than only the splash.

Take an example in which the launcher starts one other activity and that activity starts nothing. Today the run prints "Screen reached:" with the local class name, then its texts, and exits right away with the server already closed. With the walk it prints the same heading and texts. The screen was built with the server still running, though, so any replies it received may show different texts. The run then advances the looper clock four seconds, polls for up to about ten seconds of real time on that screen and prints "Still on" with the same local class name. In a second example, the second screen starts the launcher activity again. Today this goes unseen. Now the run prints the second screen and then "Not following" with the launcher's full class name and "(already shown)".

Callers will notice a few things. The run is longer, because each reached screen gets its own wait. There is at least one extra closing line after the last screen. The server is reachable while screens are built. The case where the launcher starts nothing prints exactly what it prints today, "Still on" plus the launcher's local name, and the server is still stopped afterwards. One subtle point: `getNextStartedActivity` in Robolectric probably reads a queue shared across the application, not one per activity. Each intent is consumed once when it is read, so a start recorded late by an earlier screen could be taken as the current screen's. That is no worse than today, and the repeat check limits the damage.

Some comments have to change. The file's header comment describes a single hop and "the screen it reached", and the class Javadoc says "prints the screen reached". Both need to describe the walk and its stopping rules. The comment about closing the server before the next screen is built becomes false and is replaced by one saying the server stays up until the walk ends. The comment about resolving the launcher and `asSubclass` moves, in substance, to `build`'s Javadoc.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls, including `Robolectric.buildActivity`, `shadowOf`, `getMainLooper`, `Duration` and `Thread.sleep`, is already in use in the file.

Since nothing is asserted, the useful checks are behavioural. A launcher that starts nothing should print only "Still on" with its name. A two-screen chain should print both screens and end on "Still on" for the second. A screen that starts one already shown should end with "(already shown)". A chain longer than five should end with "(screen limit reached)". In every case the backend should be stopped afterwards, which the finally guarantees.

@@ -1,8 +1,10 @@
 /*
- * Launches the app from its launcher entry under Robolectric against the local SOAP backend, waits
- * for the first activity to start another one, then builds that activity and prints the text of
- * each visible text view in its window. Nothing is asserted. The run prints either the activity it
- * stayed on or the screen it reached followed by that screen's texts.
+ * Launches the app from its launcher entry under Robolectric against the local SOAP backend, then
+ * follows each activity the current one starts, building it and printing the text of each visible
+ * text view in its window. The walk ends when a screen starts nothing, when a screen already shown
+ * would be started again, or when five screens have been shown. Nothing is asserted. The run prints
+ * each screen reached followed by its texts, then the activity it stayed on or the one it did not
+ * follow and why.
  */
 package com.brimefen.trading;
 
@@ -25,15 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.SoapBackend;
 
 /**
  * Starts the stand-in backend, launches the app from its launcher entry under Robolectric, its
- * host, and prints the screen reached and what it shows. Run it as the README says.
+ * host, and prints each screen it reaches and what it shows, keeping the backend up until the walk
+ * ends. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The most screens followed after the launcher entry before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -42,37 +50,36 @@
         // Registers FirebaseInitProvider under the app's authority before any activity is created.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brimefen.trading.firebaseinitprovider");
 
-        // The entry activity is whichever one the package manager resolves as the launcher. Its
-        // class is loaded by name, and asSubclass throws ClassCastException if it is not an
-        // Activity.
+        // The entry activity is whichever one the package manager resolves as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        // Advances the paused main looper's clock by four seconds so that work posted with delays
-        // inside that window runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = null;
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds of real time. Work on
-        // other threads, such as network replies, does not follow the looper clock. Each pass
-        // idles the looper so posted results are handled, then checks whether an activity was
-        // started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity current = build(launcher);
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.getComponent().getClassName());
+        // The server stays up while screens are followed, so any request a reached screen makes
+        // finds it listening. It is closed once the walk ends, however it ends.
+        try {
+            for (int screens = 0; ; screens++) {
+                Intent next = awaitStarted(current);
+                if (next == null) {
+                    System.out.println("Still on " + current.getLocalClassName());
+                    return;
+                }
+                String name = next.getComponent().getClassName();
+                // A screen already shown is not built again, so screens that send each other back
+                // and forth end the walk instead of running it up to the limit.
+                if (screens == MAX_SCREENS || !shown.add(name)) {
+                    System.out.println("Not following " + name
+                            + (screens == MAX_SCREENS ? " (screen limit reached)" : " (already shown)"));
+                    return;
+                }
+                current = build(next);
+                System.out.println("Screen reached: " + current.getLocalClassName());
+                print(current.getWindow().getDecorView());
+            }
+        } finally {
+            backend.stop();
         }
-        // The server is closed before the next screen is built, so any request that screen makes
-        // finds no server listening.
-        backend.stop();
-        if (next == null) {
-            System.out.println("Still on " + splash.getLocalClassName());
-            return;
-        }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen reached: " + screen.getLocalClassName());
-        print(screen.getWindow().getDecorView());
     }
 
     /**
@@ -95,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names and sets it up. Its class is loaded by name, and
+     * asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that intent, or null if none was
+     * started in time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Advances the paused main looper's clock by four seconds so that work posted with delays
+        // inside that window runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Polls up to 100 times, 100 ms apart, which is about ten seconds of real time. Work on
+        // other threads, such as network replies, does not follow the looper clock. Each pass
+        // idles the looper so posted results are handled, then checks whether an activity was
+        // started.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
